In the feed analytics reporter, the page-level events that carry only the common fields each repeat the same build-then-send code. The two contribution events and the two tool banner events do the same with the tracking session. The rule that page-level events get no card fields is noted on just one of those methods, and the rule about a missing session on just one other. State each sending path and its rule once, so that a new event cannot easily take the wrong route. Event names, behaviour types, fields, method signatures and the silent skip without a session must stay as they are.

Eight methods in this reporter have the same two-statement body: they call `newEventJson` with a behaviour type, then hand the result to `AnalyticsTracker.trackEvent` with an event name. They are `reportListRefresh`, `reportListLoadMore`, `reportPageShow`, `reportTopLoginClick`, `reportTopLoginExplosion`, `reportChatHistoryClick`, `reportProfileClick` and `reportHashtagExposure`. Only two strings differ between them, so everything else in those bodies is repetition.

Four more methods follow a second pattern. `reportContributionExposure`, `reportContributionClick`, `reportToolBannerExposure` and `reportToolBannerClick` build the same base object, put one string field on it, and send it through `AnalyticsReporter.getTrackingSession()?.trackEvent`. The safe call matters, because it makes the event disappear quietly when there is no session.

The repeated lines are cheap to read, but the knowledge attached to them is badly placed. The comment saying that a page-level event gets no card fields and no local-cache check sits inside `reportListRefresh`, although it is equally true of the other seven. The comment about a missing session sits inside `reportContributionExposure`, and a reader of the tool banner methods gets no such hint. Someone who copies one of these bodies for a new event also has to notice which of the two senders it uses.

I give each route its own private function. `trackPageEvent` takes the event name and the behaviour type, and `trackSessionEvent` takes those two plus the name and value of the single extra field. Both comments move to the function they describe, so each rule is written where it is enforced. The public methods then become one-line statements of what is being reported.

One function with a flag for the destination would be shorter still, but it would hide the most important difference between the two groups. The tracker call is unconditional, while the session call may do nothing. Two names keep that visible at each call. I also decide against a lambda that fills in arbitrary fields. The plain page events need no fields and the session events each need exactly one, so a lambda would add machinery that none of these twelve methods uses. Page events that add fields of their own, as `reportHashtagClick` probably does with its `name` argument, can keep building their object directly.

The cost of `trackSessionEvent` is four `String` parameters in a row, which the compiler cannot tell apart if someone swaps them. I accept that because the function is private and has four short calls, and because both functions begin with the event name followed by the behaviour type. That is the reverse of the order in which the old bodies mention them, so I need to check each call against the strings it replaces. The spelling `"explosion"` in `reportTopLoginExplosion` looks like a slip for "exposure", but it is a reported value that the receiving side may depend on, so it stays.

Take `reportProfileClick()` as an example. Today it builds `newEventJson("click")` and calls `AnalyticsTracker.trackEvent` with `"feed_navi_profile_click"` and that object. Afterwards it calls `trackPageEvent("feed_navi_profile_click", "click")`, which makes the same tracker call with an object built from the same argument. The refer page still comes from `newEventJson`, so a null `referPage` is still written as an empty string.

For the session route, take `reportToolBannerClick("app://tool")`. Today the object from `newEventJson("click")` gains `tool_banner_link` with the value `"app://tool"`, and goes out as `"tool_banner_click"` if `getTrackingSession()` returns a session. The new call passes those same four values, and `trackSessionEvent` does the same put and the same safe call. With a null session, both forms send nothing and throw nothing. I keep building the object before asking for the session, so even the order of those two steps does not move.

Nothing outside the class has to change. The feed list fragment calls `reportPageShow`, `reportListRefresh` and `reportListLoadMore` without arguments, and those signatures stay the same, as do those of the other nine methods. Both new functions are private members of the instance, because `newEventJson` is private too and depends on the reporter's own pages. No import is needed either, since both senders are already used here.

The main risk is a mistyped or swapped string, so a test should pin down the mapping. For each of the twelve methods it should capture the event name and the object and compare them with the present values, including `contribution_entrance` set to `"feed"` and `tool_banner_link` set to the given scheme. It should also check that the eight page events reach the tracker and the other four reach the session. A last case should run those four with no session and expect no event and no exception. How easily the tracker and the session can be replaced in a test still has to be checked.

@@ -54,6 +54,28 @@
             .put("bhv_type", bhvType)
             .put("page", page.name)
             .put("refer_page", referPage?.name ?: "")
+    }
+
+    /**
+     * Sends a page-level event that has only the common fields straight to AnalyticsTracker: no
+     * card fields are added and there is no local-cache check.
+     */
+    private fun trackPageEvent(eventName: String, bhvType: String) {
+        AnalyticsTracker.trackEvent(eventName, newEventJson(bhvType))
+    }
+
+    /**
+     * Sends an event with one extra field through the tracking session. When no tracking session
+     * is available, the safe call skips sending and nothing is reported.
+     */
+    private fun trackSessionEvent(
+        eventName: String,
+        bhvType: String,
+        fieldName: String,
+        fieldValue: String
+    ) {
+        val json = newEventJson(bhvType).put(fieldName, fieldValue)
+        AnalyticsReporter.getTrackingSession()?.trackEvent(eventName, json)
     }
 
     companion object {
@@ -178,30 +200,24 @@
     }
 
     fun reportListRefresh() {
-        // Page-level event: no card fields are added and there is no local-cache check.
-        val json = newEventJson("refresh")
-        AnalyticsTracker.trackEvent("feed_list_refresh", json)
+        trackPageEvent("feed_list_refresh", "refresh")
     }
 
     fun reportListLoadMore() {
-        val json = newEventJson("load_more")
-        AnalyticsTracker.trackEvent("feed_list_loadmore", json)
+        trackPageEvent("feed_list_loadmore", "load_more")
     }
 
     /** The list page coming into view. */
     fun reportPageShow() {
-        val json = newEventJson("exposure")
-        AnalyticsTracker.trackEvent("feed_list_exposure", json)
+        trackPageEvent("feed_list_exposure", "exposure")
     }
 
     fun reportTopLoginClick() {
-        val json = newEventJson("click")
-        AnalyticsTracker.trackEvent("feed_top_login_click", json)
+        trackPageEvent("feed_top_login_click", "click")
     }
 
     fun reportTopLoginExplosion() {
-        val json = newEventJson("explosion")
-        AnalyticsTracker.trackEvent("feed_top_login_explosion", json)
+        trackPageEvent("feed_top_login_explosion", "explosion")
     }
 
     /**
@@ -232,13 +248,11 @@
     }
 
     fun reportChatHistoryClick() {
-        val json = newEventJson("click")
-        AnalyticsTracker.trackEvent("feed_navi_chat_history_click", json)
+        trackPageEvent("feed_navi_chat_history_click", "click")
     }
 
     fun reportProfileClick() {
-        val json = newEventJson("click")
-        AnalyticsTracker.trackEvent("feed_navi_profile_click", json)
+        trackPageEvent("feed_navi_profile_click", "click")
     }
 
     /**
@@ -265,8 +279,7 @@
     }
 
     fun reportHashtagExposure() {
-        val json = newEventJson("exposure")
-        AnalyticsTracker.trackEvent("feed_hashtag_all_exposure", json)
+        trackPageEvent("feed_hashtag_all_exposure", "exposure")
     }
 
     fun reportHashtagClick(name: String) {
@@ -299,15 +312,11 @@
     }
 
     fun reportContributionExposure() {
-        val json = newEventJson("exposure").put("contribution_entrance", "feed")
-        // When no tracking session is available, the safe call skips sending and nothing is
-        // reported.
-        AnalyticsReporter.getTrackingSession()?.trackEvent("contribution_button_show", json)
+        trackSessionEvent("contribution_button_show", "exposure", "contribution_entrance", "feed")
     }
 
     fun reportContributionClick() {
-        val json = newEventJson("click").put("contribution_entrance", "feed")
-        AnalyticsReporter.getTrackingSession()?.trackEvent("contribution_button_click", json)
+        trackSessionEvent("contribution_button_click", "click", "contribution_entrance", "feed")
     }
 
     /**
@@ -348,13 +357,11 @@
     }
 
     fun reportToolBannerExposure(scheme: String) {
-        val json = newEventJson("exposure").put("tool_banner_link", scheme)
-        AnalyticsReporter.getTrackingSession()?.trackEvent("tool_banner_show", json)
+        trackSessionEvent("tool_banner_show", "exposure", "tool_banner_link", scheme)
     }
 
     fun reportToolBannerClick(scheme: String) {
-        val json = newEventJson("click").put("tool_banner_link", scheme)
-        AnalyticsReporter.getTrackingSession()?.trackEvent("tool_banner_click", json)
+        trackSessionEvent("tool_banner_click", "click", "tool_banner_link", scheme)
     }
     /**
      * pos is fixed, while startTime is a var and can be changed in place.
